The comment image grid can only show and delete images that are already picked. Once a user deletes one, there is no way to add another from inside the grid, and nothing stops the list growing past the number of images a comment may carry. The adapter already reserves a view type for a slot one past the last image, but it is never displayed. The grid should be able to end with an "add" tile that hides once the limit is reached and returns after a delete. It should also accept further picks without exceeding the limit. Screens that never ask for the tile must behave as they do now.

Today the adapter is a plain list of image tiles. `getItemCount` returns `list.size()`, so every bound position is a real `LocalMedia`. Each tile gets a delete button and, when a listener is set, a click that reports its position. `getItemViewType` returns 1 for `position == list.size()` and 2 otherwise, and `isFooterPosition` exists, so a trailing slot was clearly intended. Because the count never includes that index, type 1 is never requested and no such slot ever appears.

That leaves the screen with no entry point for more images once the grid is showing, and no notion of a limit. The comment screen fills the adapter from `PictureSelector.obtainSelectorList(data)` and previews through `imageAdapter.data`. After a delete, the only way back is to pick again and replace the whole list.

I want the trailing slot to become a real "add" tile. It appears only when someone is listening for it and the list holds fewer images than a configurable maximum. I gate it on the listener because the comment screen sets only the item click listener today. With no add listener, `getItemCount` stays exactly `list.size()` and its grid looks the same. The maximum defaults to nine and can be changed with a setter clamped at zero. A limit of zero simply never shows the tile.

I keep the existing type values and give them names, `TYPE_ADD` as 1 and `TYPE_PICTURE` as 2, so `getItemViewType` returns what it always has. Both types still inflate `comment_list_item_image`. Reusing the same layout with the delete button hidden and the image swapped for a plus sign is simpler than a second view holder class. The platform's `android.R.drawable.ic_input_add` gives me that icon without any new resource. Before setting it I clear any Glide request on `mImg`, so a pending load from the holder's previous life cannot overwrite the icon later.

Recycling is the subtle part. A holder that served as the add tile can come back as a picture tile, and the reverse can also happen. A picture bind already calls `CommonUtils.showViews(holder.mIvDel)`, which undoes the hidden delete button. It does not touch `itemView`'s click listener, though, and it only sets one when `mItemClickListener` is non-null. On a screen without an item listener, a former add tile would otherwise keep opening the picker. So the picture path first resets the item view's listener to null. There is also the early return for a null item or empty path. It leaves whatever image the holder last showed, which could now be the plus icon on a tile that is not clickable. I clear that tile before returning. The comment above that check is updated to say the tile is emptied.

Deleting needs the most care, because the tile can appear or vanish as the list changes. Suppose the limit is three and three images are shown. There is no add tile and the count is 3. Deleting index 1 leaves two images, so the add tile should now show and the count becomes 3 again. A lone `notifyItemRemoved(1)` would tell RecyclerView to expect 2 items and trip its consistency check. So I record whether the tile was showing before the removal. If it was hidden and is now shown, I follow the removal with `notifyItemInserted(list.size())`, which is index 2 in that example.

The existing range refresh also needs fixing. It calls `notifyItemRangeChanged(adapterPosition, list.size())`, passing the full remaining size as the item count. In the case the comment itself describes, three items with a delete at 1, that asks to rebind 2 rows from index 1 when only index 1 remains. With the tile able to sit at the end, the count must be what actually follows the position, so it becomes `getItemCount() - adapterPosition`. With no add listener, three items and a delete at 1, the result is now `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. In the limit-three case with a listener, it is removed 1, inserted 2, then changed from 1 for 2 rows, covering the moved image and the new tile. The comment explaining the example is rewritten to match. The existing `list.size() > adapterPosition` guard already rejects a click reported from the add tile's index, and that tile's delete button is hidden anyway.

`onItemClick` reads the position at click time. An item holder should never be at the footer index, but I still skip that index rather than hand the preview code a position one past the data. `NO_POSITION` is passed through as before, since that behaviour is not what this work is about.

For new picks, I add `addData`. Replacing the list with `setData` would throw away what the user already kept. `addData` appends at most as many entries as the limit still allows, via `getRemainingCount`, which is never negative. Anything beyond the limit is dropped rather than rejecting the whole batch. Notifications follow the same discipline as delete: if the add tile was showing, it is removed at the old size first. Then the new range is inserted, and the tile is inserted again at the new end if there is still room. For example, with limit 9, seven kept images and four new picks, only two are appended. The sequence is removed 7, inserted 7 for 2, and no tile afterwards, because 9 is not less than 9. RecyclerView applies these in order, so the counts line up at each step.

`getRemainingCount` is public so the screen can cap the picker's own selection count before opening it, and `addData` rarely has to trim. `setData` keeps its current contract of storing the reference and sending no notification. Likewise, `setSelectMax` and the new add listener setter send none. Their comments say the caller must refresh if it changes them after the adapter is attached, in keeping with how `setData` is used.

Because `setData` stores the caller's list, `addData` appends into that same object, just as delete removes from it. Callers holding the list therefore see the additions, the same sharing the field comment already describes. This probably relies on the picker returning a mutable list, which an `ArrayList` from `obtainSelectorList` would be. That still has to be checked if another caller passes an immutable one.

The add tile's click goes to a small listener interface declared inside the adapter, with no position. The tile has only one meaning, and the existing `OnItemClickListener` from the picker library would invite callers to treat its position as an image index. `isFooterPosition` keeps its public signature and meaning.

Tests should pin down several things. With no add listener, the item count equals the list size. With a listener, it is size plus one below the limit and exactly the limit at it. Deleting from a full grid must produce a consistent removal plus insertion. `addData` must trim to the remaining count and leave the tile hidden once full. A holder recycled from the add tile into a picture without an item listener must not be clickable, and its delete button must be visible.

@@ -42,6 +42,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /** View type of the trailing add tile, shown one past the last image. */
+    private static final int TYPE_ADD = 1;
+    /** View type of every real image tile. */
+    private static final int TYPE_PICTURE = 2;
+    /** Tile limit used until setSelectMax is called. */
+    public static final int DEFAULT_SELECT_MAX = 9;
+    private int selectMax = DEFAULT_SELECT_MAX;
+    /** When null the add tile is never shown, so the grid holds only the images. */
+    private OnAddPicClickListener mAddClickListener;
 
     public CommentImageAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,9 +65,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the index one past the last item and 2 for every real item; both
-        // types inflate the same layout.
-        return isFooterPosition(position) ? 1 : 2;
+        // Returns TYPE_ADD (1) only for the index one past the last item and TYPE_PICTURE (2) for
+        // every real item; both types inflate the same layout, and the add tile is rendered by
+        // hiding the delete button and showing a plus icon.
+        return isFooterPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -70,33 +80,66 @@
 
     private void onDeleteClick(ViewHolder holder, View v) {
         // The position is read at click time, and the size check skips clicks from a detached
-        // holder or from an index past the end. Example: with three items, deleting at 1 removes
-        // it, announces the removal at 1, then rebinds 2 rows from index 1 so the remaining tiles
-        // get their new positions.
+        // holder or from an index past the end, including the add tile's index. Example: with
+        // three items and no add tile, deleting at 1 removes it, announces the removal at 1, then
+        // rebinds the 1 row left from index 1 so the remaining tiles get their new positions. If
+        // the removal frees room for the add tile, its insertion at the new end is announced too.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+            boolean hadAddTile = showsAddTile();
             list.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, list.size());
+            if (!hadAddTile && showsAddTile()) {
+                notifyItemInserted(list.size());
+            }
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
         }
     }
 
     private void onItemClick(ViewHolder holder, View v) {
         int position = holder.getAbsoluteAdapterPosition();
+        if (isFooterPosition(position)) {
+            return;
+        }
         // Reached only through a click listener installed while mItemClickListener was non-null.
         mItemClickListener.onItemClick(v, position);
     }
 
+    private void onAddClick() {
+        // Reached only through the add tile, which is shown only while mAddClickListener is set.
+        if (mAddClickListener != null) {
+            mAddClickListener.onAddPicClick();
+        }
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.mIvDel.setVisibility(View.GONE);
+        holder.mIvDel.setOnClickListener(null);
+        // Cancel any load still pending from the holder's time as an image tile.
+        GlideApp.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageResource(android.R.drawable.ic_input_add);
+        holder.itemView.setOnClickListener(v -> onAddClick());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
+        // A recycled holder may still carry the add tile's click listener; image tiles install
+        // their own below only when mItemClickListener is set.
+        holder.itemView.setOnClickListener(null);
         if (list.size() > 0) {
             CommonUtils.showViews(holder.mIvDel);
             holder.mIvDel.setOnClickListener(v -> onDeleteClick(holder, v));
             Object data;
             LocalMedia item = list.get(position);
-            // A null item or an empty path returns after the delete button is wired, but before
-            // any image load or tile click listener is set.
+            // A null item or an empty path returns after the delete button is wired and the tile
+            // emptied, but before any image load or tile click listener is set.
             if (item == null || TextUtils.isEmpty(item.getPath())) {
+                GlideApp.with(holder.itemView.getContext()).clear(holder.mImg);
+                holder.mImg.setImageDrawable(null);
                 return;
             }
             // Example: a cut and compressed item fails the first test and, unless it is marked
@@ -131,11 +174,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The add tile takes one extra slot after the images while it is shown.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     public final boolean isFooterPosition(int position) {
         return position == list.size();
+    }
+
+    /**
+     * The add tile is shown only while an add listener is set and fewer than selectMax images are
+     * held.
+     */
+    private boolean showsAddTile() {
+        return mAddClickListener != null && list.size() < selectMax;
+    }
+
+    /** How many more images fit under the limit; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     public List<LocalMedia> getData() {
@@ -146,6 +203,30 @@
     public void setData(List<LocalMedia> list) {
         // Stores the reference as given and sends no change notification.
         this.list = list;
+    }
+
+    /**
+     * Appends newly picked images to the current list, keeping only as many as still fit under the
+     * limit, and announces the change. The entries go into the same list object setData stored.
+     */
+    public void addData(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count <= 0) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        if (hadAddTile) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        if (showsAddTile()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     //定义 ViewHolder 内部类
@@ -163,4 +244,29 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Setting a listener makes the add tile appear while there is room; null hides it. Sends no
+     * change notification, so refresh the adapter if it is already attached.
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener addClickListener) {
+        this.mAddClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the most images the grid accepts; negative values count as 0. Sends no change
+     * notification, so refresh the adapter if it is already attached.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(0, selectMax);
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /** Told when the add tile is tapped, so the caller can open the picker. */
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
+    }
 }
